Refreshing a device's channels today means deleting all of its rows and then inserting the current list as separate, unguarded steps. Adding channels is also not all-or-nothing: when one insert fails, the others stay stored and the method still reports success. The result can be a half-written channel list, and values kept only in the table are wiped. I want a single operation that brings one device's stored channels in line with its current list. If any part fails, the table should be left untouched. Adding a device's channels should also succeed completely or not at all, and report which happened.

The adapter has two write paths for a device's channels. `addChannels` walks `device.getChannelVector()` and calls `addChannel` for each entry. It ignores the boolean each call returns and always returns true once the device is non-null. `removeChannels` deletes every row for a device ID inside its own transaction. Elsewhere in the program the device refresh is done with exactly these two calls in sequence: `removeChannels(device.getID())` and then `addChannels(device)`. Nothing ties the two together.

That sequence has several weaknesses. The delete commits on its own, so if an insert then fails the device is left with fewer channels than it really has, or with none. Because `addChannels` swallows the per-channel result, the caller cannot even tell. The inserts also run outside any transaction. Each one is its own implicit transaction, so a device with many channels pays for a commit per row.

There is also a quieter loss. `setChannelDbValues` deliberately does not put `RESERVE2`, and the existing comment says this is so an update leaves that column unchanged. A delete-and-reinsert defeats that intent: every refresh recreates the row and `nReserve2` falls back to whatever the table default is. Only an in-place update keeps it.

Here is an example under the present lines. Device 5 has rows for channels 1, 2 and 3 stored, and its live list now holds channels 1, 2 and 4. The remove call deletes all three rows and commits. Suppose the insert for channel 4 then fails, for example because a constraint rejects it. The table ends with rows 1 and 2 only, `nReserve2` on both has been reset, and `addChannels` returns true.

What I want instead is one operation that takes the device's current list as authoritative. It should rewrite rows that already exist, insert rows that are new, and delete rows whose channel number has disappeared. All of it happens in one transaction, and it commits only if every step worked. For device 5 above, channels 1 and 2 are updated in place, keeping `nReserve2`. Channel 4 is inserted. Channel 3 is removed with a single delete whose clause is `nDeviceID=? and nChannelNo not in (?,?,?)` and whose arguments are "5", "1", "2", "4". If the channel 4 insert fails, the method returns early inside the try. The finally block ends the transaction without it having been marked successful, so SQLite rolls back and rows 1, 2 and 3 stay exactly as they were. The method returns false.

I considered simply wrapping the existing remove and add calls in an outer transaction. Nested transactions do work in `SQLiteDatabase`. But that still recreates every row and still loses `nReserve2`, and it leaves the result of each insert unchecked. Update-then-insert per channel is the approach the file itself points at: `updateChannel` already matches on device ID plus channel number, and the `RESERVE2` comment already assumes rows are updated rather than replaced.

The per-channel step is an `mDb.update` with the values from `setChannelDbValues(deviceId, channel)`. If zero rows changed, it falls back to `mDb.insert` with the same values, and an insert result of -1 aborts the whole operation. The device ID always comes from the device rather than from the channel object, which matches how `addChannels` tags its rows. The match clause is shared with `updateChannel`. I am moving that method off string concatenation onto a `?`-based clause with two arguments, the device ID and the channel number. This gives the same rows as before: "nDeviceID=5 and nChannelNo=2" becomes "nDeviceID=? and nChannelNo=?" with "5" and "2". Its boolean result still means at least one row changed. Binding string arguments against these integer columns is the pattern `removeChannels` already relies on for `nDeviceID`, so the column affinity probably handles the comparison the same way for `nChannelNo`.

For the stale-row delete, I build the `not in` list from the channels actually in the list, skipping null entries. If the list is empty or holds only nulls, the clause reduces to `nDeviceID=?`, and every row of that device is removed. That is the correct meaning of "the device now has no channels". The delete count is not checked: zero stale rows is a normal outcome, just as `removeChannels` does not check it. A device would need 999 or more channels to exceed SQLite's bound-variable limit. That limit throws rather than corrupting anything, and the transaction still rolls back in the finally block.

`addChannels` gets the same all-or-nothing treatment. The loop moves into a private helper that skips null entries, as before, where `addChannel` returned false for them without effect. The helper stops at the first failing insert. `addChannels` runs the helper inside a transaction, marks it successful only when the helper returns true, and returns that result. This is a visible change for callers: `addChannels` now returns false when any insert fails, and in that case no channel of that call is stored, instead of the survivors being kept. The refresh code in the program ignores this return value, so nothing there breaks. I keep the existing comment-free error style: no new catch blocks, and exceptions from the channel getters still propagate as they do today.

Duplicate channel numbers within one list need care. In the sync, the second occurrence's update matches the row the first one wrote, so the later entry wins and only one row exists. In `addChannels`, duplicates are inserted twice, exactly as today. If the table has a uniqueness rule on the pair, that now causes a clean rollback instead of a partial write.

Nesting is another case. If a caller is already inside a transaction, the inner `endTransaction` without success marks the outer one as failed. That is the desired propagation for both methods. When the sync succeeds, it simply joins the outer commit.

The class header comment and the comments inside `addChannels` and `updateChannel` describe unchecked inserts and a concatenated clause. I have to reword them so they stay true. The new import is `java.util.ArrayList`, used for the growing argument list of the stale delete.

A test should pin down four things. First, for a device with stored channels 1, 2, 3 and a live list of 1, 2, 4, the sync leaves exactly rows 1, 2, 4 and preserves a pre-set `nReserve2` on rows 1 and 2. Second, with an empty live list, the sync leaves no rows for that device and leaves other devices' rows alone. Third, when one insert is forced to fail, both the sync and `addChannels` return false and the table is byte-for-byte what it was before. Fourth, `updateChannel` still returns false for a channel number that has no row.

@@ -1,8 +1,11 @@
 /*
  * Persists channel records in one SQLite table, each row tagged with its owning device's ID and
- * its channel number. addChannels walks a device's channel list and inserts each channel through
- * addChannel, whose row values come from setChannelDbValues. updateChannel rewrites the row
- * matched by device ID and channel number. The read methods rebuild ChannelInfoSP7 objects from
+ * its channel number. addChannels inserts a device's whole channel list in one transaction through
+ * addChannel, whose row values come from setChannelDbValues, and stores nothing if any insert
+ * fails. syncChannels makes a device's stored rows match its current list in one transaction,
+ * updating existing rows in place, inserting new ones and deleting those no longer listed.
+ * updateChannel rewrites the row matched by device ID and channel number. The read methods rebuild
+ * ChannelInfoSP7 objects from
  * the cursor in mTableHeader order, and removeChannels deletes one device's rows inside a
  * transaction.
  */
@@ -16,6 +19,7 @@
 import com.evrario.avilinkhd.device.sp7.ChannelInfoSP7;
 import com.evrario.avilinkhd.device.sp7.DeviceInfoSP7;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -47,6 +51,8 @@
 			RESERVE2,
 			RESERVECHAR1, 
 			RESERVECHAR2 };
+	/** Matches one row by device ID and channel number, bound through channelWhereArgs. */
+	private static final String CHANNEL_WHERE = DEVICEID + "=? and " + CHANNELNO + "=?";
 	private SQLiteDatabase mDb = null;
 
 	public SP7ChannelInfoAdapter(SQLiteDatabase db) {
@@ -55,6 +61,8 @@
 
 	/**
 	 * 向指定的设备添加通道的信息
+	 * 
+	 * All inserts run in one transaction; if any of them fails, none of the channels is stored.
 	 * 
 	 * @param device
 	 *            :添加的通道所在的设备
@@ -65,11 +73,34 @@
 			return false;
 		}
 
-		// Per-channel insert results are not checked, so true only means the device was non-null
-		// and every channel was attempted.
+		// The transaction is marked successful only when every non-null channel was inserted;
+		// otherwise endTransaction rolls back the rows inserted so far.
 		List<ChannelInfoSP7> channelList = device.getChannelVector();
+		boolean bFlg = false;
+		mDb.beginTransaction();
+		try {
+			if (insertChannels(device.getID(), channelList)) {
+				mDb.setTransactionSuccessful();
+				bFlg = true;
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		return bFlg;
+	}
+
+	/**
+	 * Inserts each non-null channel of the list, stopping at the first failed insert. Must run
+	 * inside a transaction opened by the caller.
+	 */
+	private boolean insertChannels(long deviceId, List<ChannelInfoSP7> channelList) {
 		for (ChannelInfoSP7 channal : channelList) {
-			addChannel(device.getID(), channal);
+			if (channal == null) {
+				continue;
+			}
+			if (!addChannel(deviceId, channal)) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -105,15 +136,82 @@
 
 	public boolean updateChannel(ChannelInfoSP7 channel) {
 		ContentValues value = setChannelDbValues(channel.getDeviceID(), channel);
-		// The row is matched on both device ID and channel number joined into the clause; device
-		// 5, channel 2 gives "nDeviceID=5 and nChannelNo=2". The result is true only when at least
-		// one row changed.
-		int row = mDb.update(
-				TABLE_NAME,
-				value,
-				DEVICEID + "=" + channel.getDeviceID() + " and " + CHANNELNO
-						+ "=" + channel.getChannelNo(), null);
+		// The row is matched on both device ID and channel number bound as arguments; device 5,
+		// channel 2 gives "nDeviceID=? and nChannelNo=?" with "5" and "2". The result is true only
+		// when at least one row changed.
+		int row = mDb.update(TABLE_NAME, value, CHANNEL_WHERE,
+				channelWhereArgs(channel.getDeviceID(), channel));
 		return row > 0;
+	}
+
+	/**
+	 * Brings the stored channels of a device in line with its current channel list in one
+	 * transaction. Channels already stored are rewritten in place, so columns that
+	 * setChannelDbValues does not put keep their values; new channels are inserted and rows whose
+	 * channel number is no longer in the list are deleted. If any insert fails, the stored rows are
+	 * left exactly as they were.
+	 * 
+	 * @param device
+	 *            the device whose channel list is authoritative
+	 * @return true only when every channel was stored and the stale rows were removed
+	 */
+	public boolean syncChannels(DeviceInfoSP7 device) {
+		if (device == null) {
+			return false;
+		}
+
+		long deviceId = device.getID();
+		List<ChannelInfoSP7> channelList = device.getChannelVector();
+		boolean bFlg = false;
+		// Returning early inside the try leaves the transaction unmarked, so endTransaction in
+		// finally rolls back every update, insert and delete made so far.
+		mDb.beginTransaction();
+		try {
+			for (ChannelInfoSP7 channel : channelList) {
+				if (channel == null) {
+					continue;
+				}
+				ContentValues value = setChannelDbValues(deviceId, channel);
+				int row = mDb.update(TABLE_NAME, value, CHANNEL_WHERE,
+						channelWhereArgs(deviceId, channel));
+				if (row == 0 && -1 == mDb.insert(TABLE_NAME, null, value)) {
+					return bFlg;
+				}
+			}
+			deleteStaleChannels(deviceId, channelList);
+			mDb.setTransactionSuccessful();
+			bFlg = true;
+		} finally {
+			mDb.endTransaction();
+		}
+		return bFlg;
+	}
+
+	private String[] channelWhereArgs(long deviceId, ChannelInfoSP7 channel) {
+		return new String[] { String.valueOf(deviceId),
+				String.valueOf(channel.getChannelNo()) };
+	}
+
+	/**
+	 * Deletes the device's rows whose channel number is not in the list. With no non-null channel
+	 * in the list, every row of the device is deleted.
+	 */
+	private int deleteStaleChannels(long deviceId, List<ChannelInfoSP7> channelList) {
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(deviceId));
+		StringBuilder where = new StringBuilder(DEVICEID + "=?");
+		for (ChannelInfoSP7 channel : channelList) {
+			if (channel == null) {
+				continue;
+			}
+			where.append(args.size() == 1 ? " and " + CHANNELNO + " not in (?" : ",?");
+			args.add(String.valueOf(channel.getChannelNo()));
+		}
+		if (args.size() > 1) {
+			where.append(")");
+		}
+		return mDb.delete(TABLE_NAME, where.toString(),
+				args.toArray(new String[args.size()]));
 	}
 
 	public boolean removeChannels(long deviceId) {
